The feed detail screen cannot tell a load that is still running from one that has failed. When the like and collection state or the video info cannot be fetched, the error is only printed. The screen then keeps a favor count of 0 or shows no video, as if that were the real answer.

For each of these two loads, let the screen observe whether it is running, has succeeded or has failed. Also give it one call that sends only the failed loads again. Existing calls and the values they deliver must stay as they are.

The view model runs two loads for the feed detail screen. checkStateNum fetches the like and collection state into stateNum and favorCount, and requestVideoInfo fetches the video into videoInfoResource. Both deal with failure silently. An error goes to printStackTrace, an empty state list ends in a bare return, and a video answer whose code is not 1 falls past the if. In all of these cases the LiveData simply keeps its previous value, so an observer gets no signal at all.

On a first load this matters, because the previous value is a default. favorCount starts at 0, and the collection handler adds 1 to it or subtracts 1 from it. Suppose the server holds 12 favors and the state request fails. The model still reports 0, and a user who then collects the feed sees 1. Both numbers look like genuine counts, and nothing tells the screen that the count was never loaded.

I want a status next to each result, with three values: LOADING, LOADED and FAILED. The rule is that LOADED means the matching LiveData has just been assigned, while FAILED means the request ended without assigning it. Before the first call the status is null, just as stateNum is null before it loads. That separates "never asked" from "asked and failed" without a fourth value.

Wrapping the result and its status in one object would be an alternative, but stateNum and videoInfoResource are public and other code probably observes them with their present types. Changing those types would break such observers. Separate LiveData leaves them alone, and a screen that ignores the new ones behaves as it does today. I declare them as public MutableLiveData because the two results are already declared that way.

I keep one status per load rather than one for the whole screen. The requests are independent, and one can succeed while the other fails. With a single value, the later result would overwrite the earlier one, so a loaded video could hide a failed count. Two values also let the screen place its failure hint beside the part that is missing.

The retry belongs in the model, because the model holds both statuses. The activity passes feedId.toString() to both loads, so I remember the id each load was last given and use it again. retryFailedLoads looks at each status and repeats a load only if it is FAILED. A load that is running, has succeeded or was never started is left alone. Pressing retry therefore does not fetch a video again when only the counts are missing.

The order of assignments matters in the success paths. favorCount is already set before stateNum so that observers see the loaded count. I continue that order and set LOADED last, so an observer that reacts to LOADED can read both the count and the state. For the video, videoInfoResource is likewise assigned before its status. With a first state whose favor count is 12, the present code sets favorCount to 12 and then stateNum. The new code does the same and then publishes LOADED.

The answers without usable content need a decision. A null or empty list counts as FAILED, because stateNum and the count stay unchanged and the screen has nothing new to show. With an empty list, the present code returns and nothing happens. The new code returns as well, but stateNumStatus moves from LOADING to FAILED first. A video answer with code 0 is treated the same way: videoInfoResource stays untouched, as now, and videoInfoStatus becomes FAILED. One consequence is that repeating such a request may well give the same answer, which is harmless because it happens only when the screen asks for it.

LiveData must be assigned on the main thread. The state callbacks pass through observableIoToMain, and onNext already assigns stateNum there, so the status can be set in the same callbacks. The LOADING value in checkStateNum is assigned directly in the caller's thread. The activity is probably on the main thread when it makes that call, but this is worth checking. In requestVideoInfo I set LOADING inside the viewModelScope coroutine, where videoInfoResource is assigned too. If that scope is cancelled during the request, the catch block also sets FAILED, but by then the model is being cleared and no active screen should be observing it.

Overlapping calls to the same load still each send a request, and each outcome is published as it arrives. A late failure of an older request can therefore replace the LOADED of a newer one. I accept that, because dropping or cancelling calls would change what repeated calls do today, and stateNum already takes whichever answer comes last. The comments that say failures are merely printed or merely leave values untouched need to mention the status as well.

Tests should pin down the sequences. A successful state load gives LOADING and then LOADED, with the count already readable at LOADED. An error and an empty list both end in FAILED with stateNum unchanged. For the video, code 1, another code and a thrown exception each need a case. For the retry, one test should fail only the state load and check that exactly one state request and no video request follows. Another should call it before any load and check that nothing is sent.

@@ -1,8 +1,10 @@
 /*
  * Backs the feed detail screen on top of the shared news detail model. It loads the feed's like
  * and collection state into stateNum and keeps its own favor count, which collection changes
- * adjust. It also fetches the video info and reports video plays. Errors from each request are
- * only printed, and the LiveData keeps its previous value.
+ * adjust. It also fetches the video info and reports video plays. The state and the video info
+ * each publish whether their load is running, has succeeded or has failed, and failed loads can be
+ * sent again. Errors from each request are printed, and the LiveData with the result keeps its
+ * previous value.
  */
 package com.calnetor.iia.news.clue.detail
 
@@ -33,6 +35,28 @@
     val videoInfoResource = MutableLiveData<FeedListBean.DataBean.ListBean>()
     private var favorCount = 0
 
+    /** How far one of the two loads, the feed's state or its video info, has got. */
+    enum class LoadStatus {
+        /** The request has been sent and has not ended yet. */
+        LOADING,
+
+        /** The answer has been stored in the matching LiveData. */
+        LOADED,
+
+        /** The request failed or its answer was not usable; the matching LiveData is unchanged. */
+        FAILED
+    }
+
+    /** Status of the load behind stateNum; null until checkStateNum is first called. */
+    val stateNumStatus = MutableLiveData<LoadStatus>()
+
+    /** Status of the load behind videoInfoResource; null until requestVideoInfo is first called. */
+    val videoInfoStatus = MutableLiveData<LoadStatus>()
+
+    // The feed each load was last asked for, so that a failed one can be sent again.
+    private var stateNumFeedId: String? = null
+    private var videoInfoFeedId: String? = null
+
     override val collectionType: Int = BrowseHistoryEnum.CLUE.type
     override val historyType: BrowseHistoryEnum = BrowseHistoryEnum.CLUE
     override val shareType: ShareContentEnum = ShareContentEnum.FEED
@@ -52,37 +76,65 @@
     }
 
     fun checkStateNum(id: String) {
+        stateNumFeedId = id
+        stateNumStatus.value = LoadStatus.LOADING
         request.getStateList(id, CommonConfig.deviceId)
             .compose(RxJavaUtils.observableIoToMain())
             .subscribe(object : NextErrorObserver<BaseRoboBean<List<CollectionStateNetBean>>>() {
                 override fun onNext(t: BaseRoboBean<List<CollectionStateNetBean>>) {
                     // Only the first state in the list is used; null or empty data leaves the
-                    // count and stateNum unchanged.
-                    val state = t.data?.firstOrNull() ?: return
+                    // count and stateNum unchanged and counts as a failed load.
+                    val state = t.data?.firstOrNull()
+                    if (state == null) {
+                        stateNumStatus.value = LoadStatus.FAILED
+                        return
+                    }
                     // Set before stateNum so that observers reading getFavorCount see the loaded
                     // count.
                     favorCount = state.favor.count
                     stateNum.value = state
+                    // Set last so that observers of the status can read the count and stateNum.
+                    stateNumStatus.value = LoadStatus.LOADED
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    stateNumStatus.value = LoadStatus.FAILED
                 }
             })
     }
 
     fun requestVideoInfo(id: String) {
+        videoInfoFeedId = id
         viewModelScope.launch {
+            videoInfoStatus.value = LoadStatus.LOADING
             try {
                 val resp = VideoApi.service.fetchVideoInfo(CommonConfig.INSTANCE.rrpMammonSubUrl, id)
                 // Only code 1 counts as success; other codes and thrown errors leave
-                // videoInfoResource untouched.
+                // videoInfoResource untouched and count as a failed load.
                 if (resp.code == 1) {
                     videoInfoResource.value = resp.data
+                    videoInfoStatus.value = LoadStatus.LOADED
+                } else {
+                    videoInfoStatus.value = LoadStatus.FAILED
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                videoInfoStatus.value = LoadStatus.FAILED
             }
+        }
+    }
+
+    /**
+     * Sends the failed loads again, each for the feed it was last asked for. A load that is
+     * running, has succeeded or was never started is left alone.
+     */
+    fun retryFailedLoads() {
+        if (stateNumStatus.value == LoadStatus.FAILED) {
+            stateNumFeedId?.let { checkStateNum(it) }
+        }
+        if (videoInfoStatus.value == LoadStatus.FAILED) {
+            videoInfoFeedId?.let { requestVideoInfo(it) }
         }
     }
 
